The code that sets up the hidden web view repeats itself. The dialog for the page's alert() and the one for its confirm() are built separately with the same title, theme and no-cancel rule, and each button carries its own click handler. The settings object is also fetched anew for every option. Someone changing the look or the cancel rule can easily miss one dialog, and a missed rule could leave page script waiting. Please state the shared parts once. Wording, buttons, the answers returned to the page and the web settings must all stay as they are.

The view setup does two things in a long-winded way. It answers the page's alert() and confirm() with native dialogs, and it configures the web view through its settings. Both are correct as far as I can read them, so this is not a bug hunt. The trouble is that decisions belonging together are written out more than once, and one of those decisions matters for the page to keep running at all.

The dialogs are the larger part. onJsAlert and onJsConfirm each start an AlertDialog.Builder from view.getContext() with theme 5, set the title "안내", set the page's message, add buttons, switch cancelling off, then call create() and show(). Only the buttons differ. Alert has a single button labelled android.R.string.ok, and confirm has "네" and "아니오". Everything else is the same text twice.

On top of that, there are three anonymous DialogInterface.OnClickListener classes, each wrapping one meaningful statement. Two call result.confirm() and one calls result.cancel(). The reader has to get through several lines of scaffolding per button to learn which of two outcomes it produces, and in the confirm case that is exactly the information worth seeing at a glance.

The duplication has a real cost because of setCancelable(false). Both methods return true, which tells the web view that the app takes care of the dialog, so the page's script waits until the JsResult is resolved. If a dialog could be dismissed with back and no button were pressed, nothing here would resolve the result. That rule currently lives in two chains, and a later change to one could easily leave the other behind.

I want one place that produces the common builder, so I introduce newJsDialog, which takes the web view and the message and returns an AlertDialog.Builder with the theme, title, message and cancel rule already set. Each handler then adds only its own buttons and shows the dialog. The return true lines stay in the handlers, since they answer the web view and have nothing to do with how the dialog looks.

For the buttons, the dialog already tells the listener which one was pressed through the which argument, and the present listeners ignore it. A single JsResultClickListener can read it: DialogInterface.BUTTON_POSITIVE confirms, anything else cancels. Alert only has a positive button, so it can only ever confirm. Confirm uses the positive and negative buttons, so both branches are reached there, and no third button exists to fall into the else by accident.

I considered going further, with one method that takes the message, the result and both labels, passing null for the missing negative one. That makes the alert call harder to read, and it has to reconcile a resource id for one label with literal strings for the others. Returning the builder avoids this, because setPositiveButton already accepts either form. Each handler keeps its own labels in view, next to the comment that explains them.

I also thought about moving the whole WebChromeClient into a named class. It would shorten the setup method but would not remove any repetition by itself, and it would shift a lot of code for little gain. Once the two handlers shrink to a few lines each, the anonymous client is short enough to stay where it is.

Take a page that runs alert("Sold out"). Under the present lines a dialog appears with title "안내", message "Sold out" and the platform's OK label, and pressing the button runs result.confirm(). Under the new lines newJsDialog supplies the same title and message, the same resource id supplies the label, and the press arrives with which equal to BUTTON_POSITIVE, which is -1, so the listener runs result.confirm() as well.

Now take confirm("Delete?"). Today "네" goes to a listener that always confirms, so the page sees true, and "아니오" goes to one that always cancels, so it sees false. With the shared listener, "네" delivers -1 and takes the confirm branch, while "아니오" delivers BUTTON_NEGATIVE, -2, and takes the cancel branch. The page receives true and false exactly as before.

Two details of the builder need care. The cancel rule now comes before the buttons instead of after them, but the builder merely collects these values until the dialog is created, so the order has no effect. I also call show() directly on the builder instead of create() followed by show(). The platform defines the builder's show() as creating the dialog and displaying it, and the returned dialog was being discarded anyway.

The settings are the smaller part of the same cleanup. webView.getSettings() is called once each for window opening, multiple windows, JavaScript, reading the agent string and writing it back. They all refer to the same WebSettings object, so a local variable named settings says that once. It needs the WebSettings import. The options keep their values and their order, and setJavaScriptEnabled(true) stays directly above the comment that refers to the line above. The agent suffix is assembled by the same expression as now, so whatever the server probably reads from it does not change.

Nothing here reaches callers. The owner of this fragment creates it through newInstance, hands in an ICallbackEvent and calls loadLogoutUrl, and I leave all three alone. The new method and the listener class are private. The listener is also static, because it needs only the JsResult it is given and has no use for the fragment around it.

A test should pin down the mapping from button to answer, as that is the only logic that takes a new form. Showing a confirm dialog and pressing each button should produce one confirm for "네" and one cancel for "아니오", and an alert should confirm on its only button. It is also worth asserting that both dialogs carry the title "안내" and ignore the back key, because a shared builder now decides that for both. How easily JsResult can be replaced by a test double still has to be checked, so a manual pass with a small page that calls alert() and confirm() is a reasonable fallback.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -95,10 +96,11 @@
 
         webView = (WebView) rootView.findViewById(R.id.Xp);
 
+        WebSettings settings = webView.getSettings();
         // Script may open windows without a user gesture, but with multiple-window support off, no
         // separate window is created for them.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
         webView.setWebViewClient(new CusWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,17 +110,8 @@
             // cancelled with back or an outside touch.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(view.getContext(), 5)
-                        .setTitle("안내")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .create()
+                newJsDialog(view, message)
+                        .setPositiveButton(android.R.string.ok, new JsResultClickListener(result))
                         .show();
                 return true;
             }
@@ -127,31 +120,16 @@
             // false. Because cancelling is disabled, one of the two must be pressed.
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(view.getContext(), 5)
-                        .setTitle("안내")
-                        .setMessage(message)
-                        .setPositiveButton("네",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                }
-                        )
-                        .setNegativeButton("아니오",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.cancel();
-                                    }
-                                }
-                        )
-                        .setCancelable(false)
-                        .create()
+                JsResultClickListener listener = new JsResultClickListener(result);
+                newJsDialog(view, message)
+                        .setPositiveButton("네", listener)
+                        .setNegativeButton("아니오", listener)
                         .show();
                 return true;
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Script in any page loaded into this view can call the annotated AndroidJS methods
         // through the global name AndroidJS. This needs JavaScript to be enabled, as set on the
         // line above.
@@ -159,9 +137,9 @@
 
         // Appends " ObneVan_<playAction>_<versionCode>" to the default agent. For example,
         // version code 120 makes the suffix end in "_120".
-        String userAgent = webView.getSettings().getUserAgentString();
+        String userAgent = settings.getUserAgentString();
         userAgent += " ObneVan_"+StaticParameter.playAction+"_"+getVersionCode(pCon);
-        webView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(userAgent);
 
         // The view stays GONE while the page loads and runs, so it does its work in the background
         // without being shown.
@@ -179,6 +157,40 @@
     // =========================================================================
     // [e] UI Thread Method
     // =========================================================================
+
+    /**
+     * Starts the dialog for a page's alert() or confirm() with the parts both share: theme, title,
+     * the page's message and no cancelling. The caller adds the buttons and shows it. Every button
+     * must resolve the JsResult, because the user has no other way to close the dialog.
+     */
+    private AlertDialog.Builder newJsDialog(WebView view, String message) {
+        return new AlertDialog.Builder(view.getContext(), 5)
+                .setTitle("안내")
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Passes the pressed dialog button on to the waiting page script: the positive button
+     * confirms, any other button cancels.
+     */
+    private static class JsResultClickListener implements DialogInterface.OnClickListener {
+
+        private final JsResult result;
+
+        JsResultClickListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
 
     public final int getVersionCode(Context context) {
         // Returns 0 when the package lookup fails, and the user agent then ends in "_0".
